Parsing a dotted table name treats every dot as a boundary between catalog, schema and table, even when the dot sits inside a double-quoted identifier. A name such as `sales."order.items"` comes apart in the wrong places, and `cat."my.schema".tab` cannot be parsed at all. SQL allows such identifiers, so please honour them: dots between the quotes of a quoted part, including one with doubled quotes inside, belong to that part. The quotes should stay in the returned parts. Names without a properly quoted part must split exactly as today, and names with too many parts must fail as they do now.

The constructor that takes a single string walks it from the right and cuts at every character equal to '.'. It fills three slots, starting at index 2 for the table, and whatever is left of the last cut goes into the slot that index then points at. The test looks at one character only and has no idea of context. A dot inside a double-quoted identifier is therefore a boundary like any other, although in SQL it is just part of the name.

Take `sales."order.items"`. Under the present lines the walk meets the inner dot first, so the table slot gets `items"`, the schema slot gets `"order`, and the remaining `sales` lands in the catalog slot. All three parts are wrong and nothing signals it. With quoting honoured, the only boundary is the dot after `sales`: the table becomes `"order.items"`, the schema becomes `sales`, and the catalog slot is never written and stays null.

The second example is worse. `cat."my.schema".tab` is a proper three-part name, but it holds three dots. Today the loop stores `tab`, then `schema"`, then `"my`, which takes index to -1, and the assignment after the loop throws for the array index. The new lines see boundaries only at positions 3 and 15, so the slots receive `cat`, `"my.schema"` and `tab`. The wrong parts matter beyond this class: the Oracle sequence code binds a schema name and a table name from such an object separately as statement parameters, so a name cut in the wrong place would hand it broken values.

The smallest fix would be a boolean in the existing loop that flips at each quote while walking from the right. I reject it because it changes names that have nothing to do with quoting. For `a."b`, with its stray quote, the flag would flip on reaching the quote and then swallow the dot, turning two parts into one. Today that string gives schema `a` and table `"b`, and I want it to keep doing so. Whether a quote opens an identifier depends on it being the first character of a part, and that is only known when reading from the left.

So I separate two questions. A helper, findSeparators, reads from the left and marks which dots are real boundaries. The existing loop still runs from the right, fills the same slots in the same order and merely asks whether position i is marked. Keeping that loop means right alignment, the null for absent leading parts and the failure on too many parts all stay the work of the same statements. A single left-to-right parser would need to collect the parts first and align them afterwards, which is more rewriting for no gain.

The quoted case itself lives in skipQuotedPart. It gets the start of a part and returns the position just after the closing quote, or the start itself if the part is not properly quoted. Properly quoted means that it begins with a double quote, and that the first quote not followed by a second one is itself followed by a dot or the end of the string. Two quotes in a row inside the identifier are the SQL way of writing one, so the scan steps over both. `"a"".b"` is therefore one part, because the pair in the middle does not close it.

When the check fails, the caller carries on from the same start and stops at the next dot, just as for an unquoted part. That covers an opening quote that is never closed, and also text trailing after the closing quote: `"a.b"c` still divides at its dot into `"a` and `b"c`. Rejecting such input would be stricter, but it would make strings fail that are accepted now, and I see no reason to do that here. Only a well-formed quoted part that contains a dot gives a different result.

The boundaries at the ends of the string need a look too. For an empty string the helper returns an array of length zero, the loop does not run, and the table slot still receives the empty text. For `a.` the dot at position 1 is marked and the scan stops at the end, so the table is empty and the schema is `a`, as before. skipQuotedPart reads the character at start without a check of its own, which is safe because the outer loop only calls it while the position is below the length.

I keep the quotes inside the parts instead of stripping them. The class promises that parts are kept exactly as given, and callers such as the sequence code put the result of getName straight into SQL text, where a bare `order.items` would mean something else. The price is that a quoted and an unquoted spelling remain different names, which fits the existing rule that comparison is sensitive to case and whitespace. A caller that binds a part for a dictionary lookup probably wants it without quotes, but that is a separate decision for that caller.

The constructor taking three parts needs no change in behaviour. QualifiedColumnName hands its catalog, schema and table over as separate arguments, so that route involves no splitting. It does deserve a comment, though: since nothing is quoted there, someone passing a table containing a dot has to supply the quotes if the combined name is to be parsed again. The description of the string constructor also has to change, because it counts dots where it should count separating dots, and the remark after the loop speaks of the first dot in the same loose way.

A test should pin the two examples above through the three getters, with a null catalog in the first. It should cover a quoted identifier with a doubled quote and a dot, and a quoted part without any dot. For compatibility it should check `a.b.c`, `t`, `a.`, the empty string, `a."b` and `"a.b"c` against the present results, and confirm that `a.b.c.d` still throws the array index exception. Those unchanged cases matter as much as the new ones, because they show that quoting only affects names that really use it.

@@ -1,7 +1,8 @@
 /*
  * Holds a table name with optional catalog and schema, built from parts or parsed from a dotted
  * string. Unlike QualifiedColumnName, the parts are kept exactly as given, so equality and hashing
- * through getName are case- and whitespace-sensitive.
+ * through getName are case- and whitespace-sensitive. In a dotted string a part may stand in double
+ * quotes; dots between the quotes belong to the part, and the quotes are kept as well.
  */
 package de.gallanix.lib.table;
 
@@ -9,10 +10,17 @@
 
 public class QualifiedTableName {
 
+  private static final char SEPARATOR = '.';
+  private static final char QUOTE = '"';
+
   private final String catalogName;
   private final String schemaName;
   private final String tableName;
 
+  /**
+   * Takes the parts as they are. Nothing is split or quoted here, so a part that contains a dot
+   * must already carry its double quotes if the full name is to be parsed again.
+   */
   public QualifiedTableName(String catalog, String schema, String table) {
     Ensure.ensureArgumentNotNull(table);
     this.catalogName = catalog;
@@ -25,28 +33,74 @@
   }
 
   /**
-   * Splits from the right as QualifiedColumnName does, but into three slots and without trimming
-   * or case change. "a.b.c" gives catalog "a", schema "b", table "c". More than two dots drive
-   * index below 0 and the array write throws.
+   * Splits from the right into three slots, without trimming or case change. The name a.b.c gives
+   * catalog a, schema b, table c. Dots inside a double-quoted part do not separate, so
+   * a."b.c" gives schema a and table "b.c", quotes included. A quote that does not enclose a
+   * whole part is an ordinary character. More than two separating dots drive index below 0 and
+   * the array write throws.
    */
   public QualifiedTableName(String qualifiedTableName) {
     Ensure.ensureArgumentNotNull(qualifiedTableName);
+    final boolean[] separators = findSeparators(qualifiedTableName);
     final String[] values = new String[3];
     int index = 2;
     int end = qualifiedTableName.length();
     for (int i = qualifiedTableName.length() - 1; i > -1; i--) {
-      if (qualifiedTableName.charAt(i) == '.') {
+      if (separators[i]) {
         values[index] = qualifiedTableName.substring(i + 1, end);
         index--;
         end = i;
       }
     }
     // After the loop index marks the leftmost part still unfilled, so the text before the first
-    // dot lands there and the table slot is never null.
+    // separating dot lands there and the table slot is never null.
     values[index] = qualifiedTableName.substring(0, end);
     this.catalogName = values[0];
     this.schemaName = values[1];
     this.tableName = values[2];
+  }
+
+  /**
+   * Marks the positions of the dots that separate two parts. This reads from the left, because
+   * only the first character of a part can open a quoted part.
+   */
+  private static boolean[] findSeparators(String name) {
+    final boolean[] separators = new boolean[name.length()];
+    int position = 0;
+    while (position < name.length()) {
+      position = skipQuotedPart(name, position);
+      while (position < name.length() && name.charAt(position) != SEPARATOR) {
+        position++;
+      }
+      if (position < name.length()) {
+        separators[position] = true;
+        position++;
+      }
+    }
+    return separators;
+  }
+
+  /**
+   * Returns the position after the closing quote of the part beginning at start, or start itself
+   * if that part is not enclosed in quotes as a whole.
+   */
+  private static int skipQuotedPart(String name, int start) {
+    if (name.charAt(start) != QUOTE) {
+      return start;
+    }
+    int i = start + 1;
+    while (i < name.length()) {
+      if (name.charAt(i) != QUOTE) {
+        i++;
+      } else if (i + 1 < name.length() && name.charAt(i + 1) == QUOTE) {
+        // A doubled quote stands for one quote inside the part and does not close it.
+        i += 2;
+      } else {
+        final int end = i + 1;
+        return end == name.length() || name.charAt(end) == SEPARATOR ? end : start;
+      }
+    }
+    return start;
   }
 
   public String getName() {
